When a form shows two document slots and only one of them changes, for example because the user has just picked a photo for it, the only way to show the change is to assign the whole documents list again. That discards the views of both slots and builds them anew, although nothing changed in the other one.

Callers should be able to replace the document in one slot by its index while the other slot's view stays as it is. The documents list must reflect the replacement when read afterwards, and an index without a document should be rejected clearly.

The only route to new slot content is the `documents` setter, which stores the value and calls `renderDocuments()`. The comment on the container-clearing function says that every render starts by emptying both containers, so each assignment discards all existing slot views. With two documents, the `forEachIndexed` branch then constructs a fresh `DocumentImageView` for each entry. A caller that changes one entry therefore pays for both, and the untouched slot gets its `imageUri` assigned again on a brand-new view. That probably means its image is loaded again, perhaps with a visible flicker, though this depends on how `DocumentImageView` handles the property.

This matters because the slots are already addressed individually in the other direction. The callbacks `onClickAddPhoto` and `onClickDeletePhoto` receive a slot index, so the caller knows exactly which slot the user touched. The KYC form binding holds this control as `kycFormIdentityDocumentImageControlsRework`, so the screen behind it is a natural user of an index-based operation. I add `updateDocument(index, document)`, which accepts the same index that the callbacks report.

One alternative is to make the `documents` setter compare the old and new lists and rebuild only what differs. I decide against it, because the setter's comment promises that assigning any value rebuilds the slots at once, and callers may rely on that as a forced refresh. It would also depend on how `DocumentViewEntity` defines equality. Another alternative is to keep the existing slot view and assign its `uploadNote` and `imageUri` again. That is less work, but it assumes that the view copes with a second assignment, including a change back to no image. Building a fresh view for the one affected slot avoids that assumption, since today's rendering does exactly the same thing.

The stored list needs some care. Inside the class, writing to `documents` always triggers a full render, so a targeted replacement cannot record its new list that way. I move the storage into a private `currentDocuments` property, with `documents` reading from it and its setter writing to it before calling `renderDocuments()`. From outside, the property keeps its name, its type, its initial null and its rebuild on assignment. A later call to `renderDocuments()` must show the replacement too, and it does, because the `documents` getter returns the updated list.

The code that configures a slot in the two-document branch moves into `createDoubleDocumentView`, so that a full render and a replacement produce identical slots: the same index in both callbacks, the same weight of 1.0, and the same note and image. The single-document case needs no such treatment. With one document there is no other slot to preserve, so `updateDocument` simply assigns the updated list and lets the normal render run.

Take a list `[front, back]` that is already rendered, where `back` is to become `newBack`. Today the caller assigns `[front, newBack]`, both containers are emptied, and two new views are created. With the new function, `updateDocument(1, newBack)` stores `[front, newBack]`, removes the child at position 1 of the double container and inserts one new view at position 1. The view for `front` remains the same instance. For a list `[passport]`, `updateDocument(0, newPassport)` has the same effect as assigning `[newPassport]`.

The index is checked before anything is stored or removed. With two documents, index 2 or -1 fails with an `IllegalArgumentException` that names the index and the count, and the control keeps its current content. When `documents` is null, `orEmpty()` gives an empty list, so every index is rejected in the same way. The function works on a copy, which means that a list the caller still holds is not modified behind its back.

The containers can also be out of step with the stored list, because they can be emptied separately while `documents` keeps its value. In that state `removeViewAt(index)` would have nothing to remove. The targeted path therefore runs only when the updated list has two entries and the double container has two children, and anything else goes through the setter. A stored list of three entries also takes that route, so it ends in the same unsupported-count error as an ordinary assignment.

A test should render two documents, keep references to both slot views, replace index 1, and assert that the child at position 0 is the same instance while the child at position 1 is a different one. It should also check that `documents` returns the new entry and that a delete click on the replaced slot still reports index 1. Further cases should cover the single document, an invalid index that leaves the list and views untouched, and a replacement after the containers have been emptied, which should bring both slots back.

@@ -2,7 +2,8 @@
  * Shows one or two document image slots inside a layout inflated from a binding, and rebuilds them
  * each time the documents list is assigned. Each slot's add and delete clicks go to this view's
  * own two callbacks, tagged with the slot's index. Validation text is read from and written to the
- * container view in the binding.
+ * container view in the binding. One slot can also be replaced on its own, which leaves the view of
+ * the other slot in place.
  */
 package com.torratec.feature.kyc.form
 
@@ -23,9 +24,10 @@
      * Assigning any value, null included, rebuilds the slots at once. Null leaves both containers
      * empty.
      */
-    var documents: List<DocumentViewEntity>? = null
+    var documents: List<DocumentViewEntity>?
+        get() = currentDocuments
         set(value) {
-            field = value
+            currentDocuments = value
             renderDocuments()
         }
     /**
@@ -33,6 +35,9 @@
      */
     var onClickAddPhoto: (Int) -> Unit = {}
     var onClickDeletePhoto: (Int) -> Unit = {}
+
+    // Storage behind documents. Writing here directly does not trigger a render.
+    private var currentDocuments: List<DocumentViewEntity>? = null
 
     override fun getValidationMessage(): CharSequence? = binding.documentUploadControlContainer.validationMessage
     override fun setValidationMessage(value: CharSequence?) { binding.documentUploadControlContainer.validationMessage = value }
@@ -58,22 +63,46 @@
             }
 
             2 -> documentList.forEachIndexed { index, document ->
-                binding.documentUploadControlDoubleDocumentContainer.addView(DocumentImageView(context).apply {
-                    onClickAddPhoto = { onClickAddPhoto(index) }
-                    onClickDeletePhoto = { onClickDeletePhoto(index) }
-                    // Both slots get weight 1.0, so they share the double container's space
-                    // equally.
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        weight = 1.0f
-                    }
-                    uploadNote = document.uploadNote
-                    imageUri = document.imageUri
-                })
+                binding.documentUploadControlDoubleDocumentContainer.addView(createDoubleDocumentView(index, document))
             }
 
             else -> error("Document image count ${documentList.size} is not supported")
         }
     }
+
+    /**
+     * Replaces the document at the zero-based slot index. When two slots are showing, only the view
+     * of that slot is rebuilt; in every other case this is the same as assigning the updated list.
+     * Throws IllegalArgumentException if there is no document at the index.
+     */
+    fun updateDocument(index: Int, document: DocumentViewEntity) {
+        val updatedDocuments = documents.orEmpty().toMutableList()
+        require(index in updatedDocuments.indices) {
+            "Document index $index is out of range for ${updatedDocuments.size} documents"
+        }
+        updatedDocuments[index] = document
+        val container = binding.documentUploadControlDoubleDocumentContainer
+        // The container may have been emptied since the last render, so its slots are counted too.
+        if (updatedDocuments.size != 2 || container.childCount != 2) {
+            documents = updatedDocuments
+            return
+        }
+        currentDocuments = updatedDocuments
+        container.removeViewAt(index)
+        container.addView(createDoubleDocumentView(index, document), index)
+    }
+
+    private fun createDoubleDocumentView(index: Int, document: DocumentViewEntity): DocumentImageView =
+        DocumentImageView(context).apply {
+            onClickAddPhoto = { onClickAddPhoto(index) }
+            onClickDeletePhoto = { onClickDeletePhoto(index) }
+            // Both slots get weight 1.0, so they share the double container's space equally.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                weight = 1.0f
+            }
+            uploadNote = document.uploadNote
+            imageUri = document.imageUri
+        }
 
     /**
      * Empties both containers. Every render starts here, so only one of the two containers holds
